The restart lambda is meant to repeat the screen call with the arguments captured when it was built. It holds the caller's lens list by reference, so changes made to that list afterwards leak into the restart. It should redraw the lenses it captured.

The class documents itself as repeating LensModelPickerScreen "with the arguments captured at construction". For every other argument that is true. The booleans, strings and flag words are values, and the function arguments are held as given. The `lenses` field is different: the constructor stores the caller's List reference as is. If the caller keeps that list and changes it in place before the restart fires, invoke passes the changed contents. The two changed-flag words are still the ones captured when the call was first made, so the restart redraws lenses that no longer match what those flags describe.

I want the capture to be a real snapshot. The simplest fix is to copy the list once in the constructor and keep the copy in the existing `lenses` field. The field name and type stay the same, and invoke is unchanged because it already reads `this.lenses`. I could also wrap the copy with Collections.unmodifiableList. I am not doing that, because if LensModelPickerScreen ever writes to the list it receives, that would start throwing where today it works. A plain ArrayList copy changes only when the contents are fixed. It does not change what the screen may do with them. I put the copy in a small static helper next to the constructor, so the constructor stays a flat list of assignments.

A null list has to stay null rather than turn into an NPE inside the ArrayList constructor, because today a null is passed through to the screen and that must keep working. The copy is shallow: the lens objects themselves are shared, and only the membership and order of the list are frozen. That is all the list reference could leak. The change needs imports for ArrayList only.

For example, suppose a caller builds the invoker with a list holding A and B and then adds C to that same list. Today `lenses` sees A, B, C and the restart shows three lenses. With the copy it still holds A and B. A test should build the invoker, change the source list, and check that `lenses` keeps the original contents. It should also check that a null list is still stored as null.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,8 +37,20 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Copies the lens list so that the restart call repeats the lenses the screen was first
+     * composed with, even if the caller's list is changed in place afterwards. A null list is
+     * kept as null, since the screen receives whatever was captured.
+     */
+    private static List snapshotLenses(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     public ComposableInvoker(List lenses, boolean applyWindowInsets, String subtitle, Function0 onRefresh, Function0 onAddLensClick, Function2 listContent, Function0 onBack, boolean showHeader, boolean isLoading, Function4 trailingContent, String activeLensName, int changed, int changed1) {
-        this.lenses = lenses;
+        this.lenses = snapshotLenses(lenses);
         this.applyWindowInsets = applyWindowInsets;
         this.subtitle = subtitle;
         this.onRefresh = onRefresh;
